flowRow takes an itemVerticalAlignment argument but ignores it: every item is placed at the top of its row. In a row that mixes tall and short items (a button beside a chip, say) the short ones hug the top edge. Callers should be able to centre items in their row or align them to its bottom. Null, the default bit and any unrecognised value should still mean top.

Today measure records each row's height in rowHeights[r] as the tallest item in that row. The placement lambda then puts every item at the same y, the running top of the row. The row's spare height, rowHeights[r] minus the item's own height, always ends up below the item. flowRow accepts itemVerticalAlignment, and its documentation lists defaults bit 8 as "top", but the value never reaches Policy. So no caller can ask for anything other than top alignment.

The parameter is typed Object, and I don't know every value callers pass. Most pass null. Two call sites forward whatever they received, and I can't assume those values have an API I can call. The safest option is a small public enum on FlowLayout with the values TOP, CENTER and BOTTOM. The alignment is taken from itemVerticalAlignment only when it is one of those values and defaults bit 8 is clear. Anything else, including null, resolves to TOP, so every current caller keeps its exact placement. I also considered reusing the vertical arrangement (down) for this. Its only known member is spacing(), and it controls the gaps between rows, not the position of items within a row, so it is the wrong tool.

Policy is subclassed elsewhere through its four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing TOP. flowRow uses the new constructor. The alignment is stored as a final field, which the placement lambda can read directly. Measurement is unchanged. Row heights, the layout width and the layout height are computed exactly as before, because alignment only moves an item inside a band that is already as tall as its tallest member. The offset is therefore never negative, and no item is pushed past its row. The class documentation says each row's items sit at its top, so that sentence changes to describe the new choice and the fallback.

Take a row holding items 40 and 20 pixels tall, starting at y = 0. Under the present lines both land at y = 0. With CENTER the free space for the shorter item is 20, so it is placed at y = 10. With BOTTOM it is placed at y = 20. The taller item stays at 0 in every mode. The offset uses integer division, so a free space of 15 under CENTER gives 7. If the next row is all one height, every item sits at that row's y whatever the mode. With null, or with bit 8 set while CENTER is passed, positions match today's exactly.

A test should pin down several cases. The default and null give top placement. CENTER and BOTTOM give the offsets above. Bit 8 overrides a passed enum value. The layout's reported width and height are identical across all three modes.

@@ -17,7 +17,9 @@
 /**
  * The flow row: its items one after another across, by the horizontal arrangement, and a new row
  * below (the vertical arrangement's spacing apart) when the next item would not fit the width or
- * the row holds maxItemsInEachRow; at most maxLines rows show. Each row's items sit at its top.
+ * the row holds maxItemsInEachRow; at most maxLines rows show. Each row's items sit at its top, or
+ * at its middle or bottom when itemVerticalAlignment is ItemAlignment.CENTER or ItemAlignment.BOTTOM;
+ * any other itemVerticalAlignment, null included, keeps them at the top.
  * flowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment,
  * maxItemsInEachRow, maxLines, content, composer, changed, defaults): a set defaults bit takes the
  * default (1 modifier, 2 from the start, 4 from the top, 8 top, 0x10 and 0x20 no limit).
@@ -45,7 +47,9 @@
         } else {
             composer.useNode();
         }
-        jb6.q(t7.R, composer, new Policy(across, down, perRow, lines));
+        ItemAlignment itemAlignment = (defaults & 8) == 0 && itemVerticalAlignment instanceof ItemAlignment
+                ? (ItemAlignment) itemVerticalAlignment : ItemAlignment.TOP;
+        jb6.q(t7.R, composer, new Policy(across, down, perRow, lines, itemAlignment));
         jb6.q(t7.Q, composer, composer.currentCompositionLocalMap());
         jb6.j(composer, Long.hashCode(composer.compoundKeyHash));
         jb6.q(t7.P, composer, materialized);
@@ -53,17 +57,28 @@
         composer.end(true);
     }
 
+    /** Where an item shorter than its row sits within that row. */
+    public enum ItemAlignment {
+        TOP, CENTER, BOTTOM
+    }
+
     static class Policy implements MeasurePolicy {
         final HorizontalArrangement across;
         final VerticalArrangement down;
         final int perRow;
         final int lines;
+        final ItemAlignment itemAlignment;
 
         Policy(HorizontalArrangement across, VerticalArrangement down, int perRow, int lines) {
+            this(across, down, perRow, lines, ItemAlignment.TOP);
+        }
+
+        Policy(HorizontalArrangement across, VerticalArrangement down, int perRow, int lines, ItemAlignment itemAlignment) {
             this.across = across;
             this.down = down;
             this.perRow = perRow;
             this.lines = lines;
+            this.itemAlignment = itemAlignment == null ? ItemAlignment.TOP : itemAlignment;
         }
 
         @Override
@@ -136,7 +151,11 @@
                     // whole layout width and respect the layout direction.
                     across.arrange(scope, layoutWidth, sizes, direction, positions);
                     for (int i = 0; i < sizes.length; i++) {
-                        PlacementScope.place((PlacementScope) placementScope, items.get(i), positions[i], y);
+                        // The row is as tall as its tallest item, so the free space is never negative.
+                        SizedPlaceable item = items.get(i);
+                        int free = rowHeights[r] - item.height;
+                        int offset = itemAlignment == ItemAlignment.BOTTOM ? free : itemAlignment == ItemAlignment.CENTER ? free / 2 : 0;
+                        PlacementScope.place((PlacementScope) placementScope, item, positions[i], y + offset);
                     }
                     // The spacing added after the last row has no effect, because nothing is
                     // placed after it.
